The send money tests check that a decimal amount typed for another number sends nothing, but no test shows that the Other tab can send money at all. If that tab stopped submitting altogether, the suite would still pass. The decimal test also reads the server's payments straight after the tap on Submit, so a payment arriving slightly later would be missed. We want a valid transfer to another number covered, and the decimal refusal checked only after a payment has had time to arrive. The repeated login and wallet steps should be written once.

The decimal test is a purely negative one. It taps Other, types 0712345678 and 100.50, taps Submit, and then asserts that "Enter number" is still shown and that walletPayments is empty. Both assertions describe the screen and the server as they were before Submit was tapped, so they also hold when Submit does nothing whatsoever.

That matters because the header describes only one successful transfer, the 300 sent from the Self tab to the user's own number. Nothing sends from the Other tab. If its Submit button lost its handler, the decimal test would pass for the wrong reason, and the user would find that money can no longer be sent to anyone else.

The natural fix is a positive counterpart that differs from the decimal test in one input only. Both tests open the same tab and type the same number, and then one types 100.50 and the other types 100. With the present tests, a dead Other tab gives a pass. With the counterpart in place, the amount 100 has to produce a payment, so the dead tab fails there, and a pass on both tests points to the decimals as the reason for the refusal.

I considered typing the whole amount into the same form after the decimal one had been refused. That relies on whether type replaces the text in a field or appends to it, and these lines do not settle that. If it appends, the field would hold 100.50100 and the test would fail for a reason unrelated to the app. A separate test starts from an empty form and avoids the question, at the cost of one more login.

The second weakness is timing. The decimal test reads walletPayments as soon as the form has been checked. A request usually travels on another thread, so a payment that is wrongly sent could reach the server after that read. Suppose the app began to accept 100.50 and its request arrived a moment later: the present assertion could see an empty list and pass. Waiting on walletPayments first gives that request time to appear, and the existing isEmpty assertion then fails as it should.

For that wait I ignore the result of await and let the two existing assertions follow it. They carry the meaning of the test, and both of them stay. Running the form check after the wait also makes it stricter, because the screen must still show "Enter number" once any late navigation has had its chance. The price is that a passing run probably spends the full timeout of await, since the awaited condition is never meant to become true. For a check about money leaving a wallet I accept that delay.

In the new test I await the payment on the server instead of a toast. What this test has to prove is that the transfer arrives, so the recorded payment is the direct evidence. I then use single, so a tap that sent the payment twice would fail as well, provided both requests are recorded by that point. The user on the payment must equal the id the server holds for the logged-in address.

For the recipient I assert the type PHONE_NUMBER and the identifier +254712345678, which is the typed 0712345678 with its leading 0 replaced by the country prefix. For the amount I expect 100.0 in KES. The identifier is the most valuable of these checks, because a transfer from the Other tab that went to the user's own number would be the worst possible mistake, and a check that merely found some payment would let it through.

I deliberately leave out the rest of the recipient and any remark on the payment. The Other tab may fill in further fields in its own way, and I have no firm basis here for their values. Reading type and identifier out of the map keeps the test on what a sender cares about. The number format and the PHONE_NUMBER type are themselves inferred for this tab, so the first run of the test still has to confirm them.

A fourth test would mean a fourth copy of the setup. Each existing test calls rebindComposeDispatcher, creates an AppDriver, logs in as ann@example.org with 0700000001, opens the wallet for that user's id and taps Send money. I would rather have openSendMoney do this and return the driver. The address goes into a property, because the first test and the new one also need it to look up the id. I prefer a helper that tests call explicitly to a @Before method, since the driver then stays a non-null local in each test while the field remains nullable for stop.

The order inside the helper matters. The driver has to be stored in the app field before logIn runs, so that stop can close it when the login or the wallet step fails. Writing AppDriver().also { app = it } keeps the assignment exactly where it is today. The helper also asserts that "Self" is shown. The first and the failed-payment tests already make that check right after tapping Send money, so they keep it, and the decimal test gains it. A transfer screen that fails to open is then reported at that point and not as a missing Other tab.

The remaining work is in the comments. The header numbers the tests, so the failed-status test becomes the fourth, and the second and third are described together as the Other tab's pair. The class comment speaks only of sending to the user's own number and has to mention another number too. No import is needed, since the new test uses only assertions and driver calls that the tests already rely on.

@@ -2,9 +2,10 @@
  * Drives send money through AppDriver, where each test logs in, opens the wallet for the user's id
  * and taps Send money. The tests then check the server's walletPayments and the toasts or dialogs
  * shown. The first covers the Self tab: an empty amount is refused with a toast, and 300 is sent
- * to the user's own number. The second shows that a decimal amount to another number leaves the
- * form with nothing sent. The third feeds a FAILED status into PaymentStatusCallback and checks
- * the resulting dialog closes on back.
+ * to the user's own number. The second and third type the same other number in the Other tab: a
+ * decimal amount leaves the form with nothing sent, and a whole amount is sent to that number.
+ * The fourth feeds a FAILED status into PaymentStatusCallback and checks the resulting dialog
+ * closes on back.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
 /**
  * Send money from MainActivity through the nav graph against the back end's stand-in: the
- * wallet behind the finance PIN sends an amount to the user's own number.
+ * wallet behind the finance PIN sends an amount to the user's own number or to another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendMoneyTest {
@@ -38,16 +39,28 @@
         app?.close()
     }
 
+    /** The address every test logs in with; the server's id for the user is looked up by it. */
+    private val email = "ann@example.org"
+
+    /**
+     * Logs in, opens the user's wallet and taps Send money, so a test starts on the transfer
+     * screen. The driver goes into the field first, so stop closes it even if a step here fails.
+     */
+    private fun openSendMoney(): AppDriver {
+        rebindComposeDispatcher()
+        val driver = AppDriver().also { app = it }
+        driver.logIn(email, "0700000001")
+        driver.openWallet(driver.server.idOf(email)!!)
+        driver.tap("Send money")
+        assertTrue(driver.shows("Self"))
+        return driver
+    }
+
     @Test
     fun moneyIsSentFromTheWalletToTheUsersOwnNumber() {
-        rebindComposeDispatcher()
-        val app = AppDriver().also { app = it }
-        app.logIn("ann@example.org", "0700000001")
-        val id = app.server.idOf("ann@example.org")!!
-        app.openWallet(id)
+        val app = openSendMoney()
+        val id = app.server.idOf(email)!!
         // The transfer screen's Self tab starts on the user's own number: the amount typed, Submit sends it.
-        app.tap("Send money")
-        assertTrue(app.shows("Self"))
         app.tap("Submit")
         // Submit with no amount must only raise the toast; the next line checks that nothing
         // reached the server.
@@ -67,28 +80,38 @@
 
     @Test
     fun aDecimalAmountToAnotherNumberSendsNothingAndTheFormStays() {
-        rebindComposeDispatcher()
-        val app = AppDriver().also { app = it }
-        app.logIn("ann@example.org", "0700000001")
-        val id = app.server.idOf("ann@example.org")!!
-        app.openWallet(id)
-        app.tap("Send money")
+        val app = openSendMoney()
         app.tap("Other")
         app.type("Enter number", "0712345678")
         app.type("Amount", "100.50")
         app.tap("Submit")
+        // A payment sent by mistake may reach the server late, so it gets time to arrive before
+        // the checks; the result of await is left to them.
+        app.await { app.server.walletPayments.isNotEmpty() }
         assertTrue(app.shows("Enter number"))
         assertTrue(app.server.walletPayments.isEmpty())
     }
 
     @Test
+    fun aWholeAmountToAnotherNumberIsSentToThatNumber() {
+        val app = openSendMoney()
+        app.tap("Other")
+        app.type("Enter number", "0712345678")
+        // Only the amount differs from the decimal test, so the Other tab itself is known to send.
+        app.type("Amount", "100")
+        app.tap("Submit")
+        assertTrue(app.await { app.server.walletPayments.isNotEmpty() })
+        val payment = app.server.walletPayments.single()
+        assertEquals(app.server.idOf(email)!!, payment["user"])
+        val recipient = payment["recipient"] as Map<*, *>
+        assertEquals("PHONE_NUMBER", recipient["type"])
+        assertEquals("+254712345678", recipient["identifier"])
+        assertEquals(mapOf("amount" to 100.0, "currency" to "KES"), payment["amount"])
+    }
+
+    @Test
     fun theFailedPaymentsMessageClosesWhenDismissed() {
-        rebindComposeDispatcher()
-        val app = AppDriver().also { app = it }
-        app.logIn("ann@example.org", "0700000001")
-        app.openWallet(app.server.idOf("ann@example.org")!!)
-        app.tap("Send money")
-        assertTrue(app.shows("Self"))
+        val app = openSendMoney()
         // The payment socket's FAILED status, as SendMoneyViewModel's listener on it receives it.
         val viewModel = ViewModelProvider(app.navController().currentBackStackEntry!!)[SendMoneyViewModel::class.java]
         // Built from the view model's own state holders, so the dialog it drives is the one the
